Java code that drives the vehicle dashboard can only hear about service history clicks through Kotlin function types. Every Java callback has to end by returning Unit.INSTANCE, and the year click and the expand/collapse click must be registered separately, although they belong to one section. Let a Java caller handle both with a single plain listener whose methods return nothing, in the way the nickname save already works. The listener should receive the selected year. Existing registrations must keep working as they are, the current screen must need no changes, and the comments should point Java callers to the new route.

The dashboard contract exposes two service history clicks. onServiceHistoryYearClicked takes a Function1 from Integer to Unit, and onExpandCollapseServiceHistoryClicked takes a Function0 of Unit. The comment on the first already admits the cost: Kotlin callers pass a lambda directly, while Java callers must return Unit.INSTANCE. The second has the same cost, but its comment only says that the click carries no data. At the very end of the interface, VehicleNicknameSaveListener shows the other style, a nested Java interface with a void method, which is what a Java caller would expect here too.

The awkwardness comes purely from the parameter types. A Java lambda with a block body that does its work and stops does not compile against Function1 or Function0, because a value of type Unit has to come back. So each Java caller carries a return statement that means nothing, twice, for two clicks on the same section. There is no functional bug to mend; what is missing is a way in that suits Java.

I want one nested listener with two void methods, one for the year and one for the expand/collapse click, and one method on the contract that accepts it. The obvious alternative is to change the two existing parameter types to Java interfaces. I reject that, because VehicleDashboardActivity overrides both methods with exactly those function types, and Kotlin callers may rely on passing lambdas. Two separate single-method listeners would also remove the Unit return, but would still leave two registrations for one section. The method can sit next to setServiceHistoryYears, since that is where the section gets its content.

The new method cannot be abstract. VehicleDashboardActivity implements this interface and has no such method, so an abstract one would stop it compiling. A default body avoids that, and nothing new is needed from the screen: the body can register two small adapters through the existing methods, each forwarding to the listener and returning Unit.INSTANCE. Unit, Function0 and Function1 are already in use here, so no import changes. The opening comment describes the interface as a set of declarations an implementation must satisfy, so it should say that this one method comes with its own body.

Take a tap on 2016. Today a Java caller writes a lambda that receives 2016, does its work and then returns Unit.INSTANCE; leave out the return and the code is rejected. With the listener, the adapter receives 2016, calls onServiceHistoryYearClicked(2016) on the listener and supplies the Unit itself. For an expand/collapse tap the present callback gets no arguments and must still return Unit.INSTANCE; the listener simply gets onExpandCollapseServiceHistoryClicked() with no arguments. A Kotlin caller that passes its lambda to the old methods goes through the same declarations as before.

I keep the year as Integer rather than int in the listener. Function1 is declared over Integer and setServiceHistoryYears takes a List of Integer, so the value passes through untouched and the adapter adds no unboxing step that could fail by itself. The expand/collapse method carries no state, because the underlying callback has none to give. Inventing a flag here would mean tracking the section's state in the interface, which is not its place.

Mixing the two routes needs a word of warning. The listener goes through the same two registration methods, so a later direct registration probably replaces half of it, and the reverse. That depends on how the activity stores its callbacks and should be checked, but the comment can simply tell callers to pick one route. The listener also must not be null: the adapters would be registered without complaint and then fail at the first click. I state that in the comment rather than guess what a null function means to the screen, since a clearing behaviour would be a new promise.

Default methods need Java 8 language support in the build. The existing comment about supplying the nickname listener as a lambda suggests that the level is already there, but the Android build settings still have to be checked for default interface methods specifically. I also have to confirm that the order of registration relative to setServiceHistoryYears matters no more than it does today; since the default method only delegates, it inherits whatever rule applies.

A test can use a small fake of the contract that stores the two functions. After one registration with a recording listener, invoking the stored year function with 2016 should record exactly one year click with 2016 and no expand/collapse click, and invoking the other should record the reverse. Both should return Unit.INSTANCE. A plain mock of the interface would probably skip the default body, so such a test has to call the real method.

@@ -2,7 +2,9 @@
  * Declares what the vehicle dashboard screen offers to the code that drives it: content setters,
  * callback registration for clicks and the nickname save, access to three cleanup overlays, and
  * navigation to other screens. Because it extends NavigableScreenViewInterface, an implementation
- * must also satisfy that contract.
+ * must also satisfy that contract. setServiceHistoryListener is the exception among the methods
+ * below: it has a body here, built on the two service history callbacks, so an implementation
+ * gets it without writing any code.
  */
 package com.selterix.mercedesme.app.views.vehicles.dashboard;
 
@@ -25,12 +27,15 @@
 
     /**
      * Takes a Kotlin Function1 from Integer to Unit, so Kotlin callers can pass a lambda directly
-     * and Java callers must return Unit.INSTANCE.
+     * and Java callers must return Unit.INSTANCE. Java callers that handle both service history
+     * clicks can use {@link #setServiceHistoryListener(ServiceHistoryClickListener)} instead.
      */
     void onServiceHistoryYearClicked(Function1<Integer, Unit> onYearSelectListener);
 
     /**
-     * The Function0 callback takes no arguments, so the click carries no data of its own.
+     * The Function0 callback takes no arguments, so the click carries no data of its own. Java
+     * callers must return Unit.INSTANCE here too, or use
+     * {@link #setServiceHistoryListener(ServiceHistoryClickListener)}.
      */
     void onExpandCollapseServiceHistoryClicked(Function0<Unit> onExpandCollapseServiceHistoryClickListener);
 
@@ -51,6 +56,24 @@
     VehicleCleanupVerificationOverlayViewInterface getCleanupVerificationOverlay();
 
     void setServiceHistoryYears(List<Integer> years, boolean expandCollapseServiceHistory);
+
+    /**
+     * Registers one plain Java listener for both service history clicks, so the caller does not
+     * have to return Unit.INSTANCE. It goes through
+     * {@link #onServiceHistoryYearClicked(Function1)} and
+     * {@link #onExpandCollapseServiceHistoryClicked(Function0)}, so use either this method or
+     * those two, not both. The listener must not be null.
+     */
+    default void setServiceHistoryListener(VehicleDashboardInterface.ServiceHistoryClickListener serviceHistoryClickListener) {
+        onServiceHistoryYearClicked(year -> {
+            serviceHistoryClickListener.onServiceHistoryYearClicked(year);
+            return Unit.INSTANCE;
+        });
+        onExpandCollapseServiceHistoryClicked(() -> {
+            serviceHistoryClickListener.onExpandCollapseServiceHistoryClicked();
+            return Unit.INSTANCE;
+        });
+    }
 
     void reloadView();
 
@@ -80,4 +103,21 @@
 
         void onNicknameSaveClicked(String vehicleNickname);
     }
+
+    /**
+     * Receives the clicks of the service history section. It has two methods, so callers
+     * implement it as a class and not as a lambda.
+     */
+    public interface ServiceHistoryClickListener {
+
+        /**
+         * Receives the year exactly as the screen reports it.
+         */
+        void onServiceHistoryYearClicked(Integer year);
+
+        /**
+         * Carries no data; the listener is only told that the click happened.
+         */
+        void onExpandCollapseServiceHistoryClicked();
+    }
 }
